Keyword highlighting in contact group rows colours only the first place where each keyword occurs. If a searched name repeats the keyword further on, the later matches stay plain, so the row looks as though it matched only once. Every occurrence of every keyword in the text should be coloured, ignoring case as today. Occurrences that overlap or touch should read as one continuous coloured stretch, carried by a single colour span. The fallback search in the derived form of the text should treat repeats the same way, and empty keywords should still colour nothing.

The highlighting case takes a TextView and an array of keywords, copies the view's text into a SpannableStringBuilder, and looks for each keyword with a single indexOf call on the lowercased text. One call gives one position, so each keyword can produce at most one ForegroundColorSpan. The comment beside that search says so outright: only the first occurrence of each keyword is coloured. That is the behaviour I want to replace.

A concrete text shows the effect. Take "Joan Hannah Chan" with the single keyword "An". The lowercased text holds "an" at 2, 6 and 14. Under the present lines start is 2 and end is 4, one span covers those two characters, and the loop moves on to the next keyword. With the new lines the spans are 2 to 4, 6 to 8 and 14 to 16, so the last match, which ends exactly at the text length of 16, is coloured too.

The smallest remedy would be to wrap the present search and the setSpan call in an inner loop. I do not like where that leads. The body already nests four range conditions around the span, and it has a second search in the derived text that reuses the same start and end variables. Another loop would have to wrap both searches, or be written twice, and the fallback decision would get tangled up with the iteration.

Instead I separate finding from painting. The search only records which characters of the message belong to some match, in a BitSet indexed by character position. Once all keywords have been searched, a second step walks the set and puts one span on each run of marked characters. Each step is short enough to read alone, and the fallback in the middle stays a plain decision about a single keyword.

The BitSet also settles overlaps without any interval arithmetic. With the text "banana" and the keyword "ana", the present lines colour 1 to 4 and stop. The occurrences are at 1 and 3, so the new search marks 1 to 4 and then 3 to 6, and the painting step finds a single run from 1 to 6. Keeping a list of ranges would mean sorting and merging them to get the same answer, and that is more code for a short display name.

To see that second occurrence, the search has to resume one character after the previous start, and not after the previous end. Resuming after the end would leave the last two letters of "banana" plain, even though they belong to a genuine occurrence. Since marking a character twice is harmless, the shorter step costs nothing in correctness, and contact group names are probably short enough that the extra comparisons do not matter.

Merging does change the spans slightly in cases that already work. Two keywords that overlap or sit side by side currently get a span each, and after this they share one. All of these spans carry the same searchKeywordOrange colour, so the row looks the same. Code that counted spans on the view would notice the difference, which is why the task states it. I know of no such code, but it is worth a quick check.

Empty keywords need attention. Today an empty string is found at index 0, end is also 0, and the end > 0 condition rejects it, so nothing is coloured. In a repeated search it would be dangerous: indexOf with an empty needle keeps succeeding, and once it reaches the end of the text it returns the same position again and again, so the loop would never finish. I therefore pass over empty keywords before searching. They can plausibly occur, because split drops trailing empty tokens but can leave a leading one, and I note that next to the split.

The range conditions must survive in some form, since setSpan throws for positions outside the text. For a non-empty keyword, an occurrence whose end is within the message length also has its start inside the text and its end above zero. One comparison against the message length therefore does the work of the present upper bounds, and the search itself supplies a start that is not negative. Ends only grow as the search moves right, so it can stop at the first occurrence that no longer fits.

The fallback keeps its exact trigger. At present the derived form from TextInputHelper is consulted only when the raw search returns a negative index, and not when a match was found but rejected by the range conditions. The search helper therefore reports whether the keyword occurs at all, independently of whether anything was marked. A name that contains the keyword directly is still never searched through its derived form.

In the derived form I also mark every occurrence, under the same length limit. Suppose a three-character name had the derived form "lml" and the keyword were "l": the present lines colour 0 to 1, and the new ones colour 0 to 1 and 2 to 3. Indexes in the derived form are applied straight to the original text, as they already are, and this is only right where the two line up character by character. I leave that assumption alone. The derived text is still not lowercased, so matching there is as strict as before.

The colour lookup moves into the painting step, with the same opcode, adapter Context and attribute. It runs once per highlighting pass, and only when at least one character is marked, so a row without a match still never asks ThemeResources for anything. Each run needs its own ForegroundColorSpan object, because passing the same object to setSpan again moves the existing span and does not add another.

The builder is still written back to the view even when nothing matches, and I keep that on purpose. The text is read through toString, which drops old spans, so writing the fresh copy clears colours left over from an earlier search on a recycled row. The selection handling and the view fields are not involved, and the click listener that checks innerLayout's background gets what it gets today. The comments that speak of a first occurrence, of range checks below and of where the Context is read have to follow the new behaviour.

A test should pin down the three spans for "Joan Hannah Chan", the single run from 1 to 6 for "banana", and one span where two keywords touch. It should also check that an array containing an empty string finishes and still colours its other keywords, that a match ending on the last character is coloured, and that a text without matches ends up with no colour span. For the derived form, a case where it is longer than the name should show that positions past the end are left out and nothing throws.

@@ -4,7 +4,8 @@
  * title row, or the group name-and-image block. handleAction, reached through dispatch, selects by
  * opcode remainder. One case splits a search string into tokens and re-dispatches them with
  * nameView under another opcode. Another toggles a row's selected look, and a third colours
- * keyword matches in a TextView, taking the colour from ThemeResources with a Context read from
+ * every keyword match in a TextView, joining matches that overlap or touch into one coloured
+ * stretch, and taking the colour from ThemeResources with a Context read from
  * the owning ContactGroupAdapter.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 
 import com.lansabex.mms.ui.R;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,8 @@
 public class ContactGroupViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Adapter that created this holder; the keyword-colouring case reads a Context from it for the
-     * theme lookup.
+     * Adapter that created this holder; colourMatches reads a Context from it for the theme
+     * lookup.
      */
     public final ContactGroupAdapter owner;
 
@@ -114,7 +116,8 @@
                     // Every match is replaced by the separator, and the text is then split on that
                     // same separator. split reads its argument as a regular expression and drops
                     // trailing empty tokens, so the separator's regex meaning decides where tokens
-                    // break.
+                    // break. A leading empty token can remain; the keyword-colouring case passes
+                    // over empty keywords.
                     String result = matcher.replaceAll(separator);
                     String[] tokens = result.split(separator);
                     handleAction(585904, nameView, tokens);
@@ -149,39 +152,28 @@
                     String message = view.getText().toString();
                     if (!TextUtils.isEmpty(message)) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(message);
+                        String lowerMessage = message.toLowerCase();
+                        // One bit per character of the message, set when a keyword covers it.
+                        BitSet matched = new BitSet(message.length());
                         for (int i = 0; i < keywords.length; i++) {
-                            // Both sides are lowercased, so matching ignores case, and only the
-                            // first occurrence of each keyword is coloured; for example, "An"
-                            // found at index 4 gives the span 4 to 6.
-                            int start = message.toLowerCase().indexOf(keywords[i].toLowerCase());
-                            int end = start + keywords[i].length();
-                            if (start < 0) {
+                            // An empty keyword would match at every index without end.
+                            if (keywords[i].isEmpty()) {
+                                continue;
+                            }
+                            // Both sides are lowercased, so matching ignores case, and every
+                            // occurrence is marked; for example, "An" found at indexes 2 and 6
+                            // marks 2 to 4 and 6 to 8.
+                            if (!markOccurrences(matched, lowerMessage, keywords[i], message.length())) {
                                 // If the keyword is not in the raw text, a derived form from
-                                // TextInputHelper is searched instead, and its index is applied to
-                                // the original text; the range checks below reject positions
-                                // outside that text.
+                                // TextInputHelper is searched instead, and its indexes are applied
+                                // to the original text; positions outside that text are left out.
                                 String description = (String) TextInputHelper.invokeHelper(148085, message);
                                 if (!TextUtils.isEmpty(description)) {
-                                    start = description.indexOf(keywords[i].toLowerCase());
-                                    end = start + keywords[i].length();
-                                }
-                            }
-                            // A span is set only when start lies in [0, length) and end lies in
-                            // (0, length]; other ranges would make setSpan throw.
-                            if (start >= 0) {
-                                if (start < message.length()) {
-                                    if (end > 0) {
-                                        if (end <= message.length()) {
-                                            // The colour is looked up once for each matched
-                                            // keyword, using the adapter's Context and the
-                                            // searchKeywordOrange attribute.
-                                            int color = (Integer) ThemeResources.getInstance().dispatch(463540, (Context) ContactGroupAdapter.getFieldByIndex(51543, this.owner), R.attr.searchKeywordOrange);
-                                            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
+                                    markOccurrences(matched, description, keywords[i], message.length());
                                 }
                             }
                         }
+                        colourMatches(builder, matched);
                         if (builder.length() > 0) {
                             // Replaces the plain text with the spanned copy, so all matched
                             // keywords appear coloured at once.
@@ -196,4 +188,44 @@
         }
         return null;
     }
+
+    /**
+     * Marks the characters of every occurrence of a non-empty keyword in text, including
+     * occurrences that overlap each other. The keyword is lowercased for the search, text is
+     * searched as it stands. Occurrences ending after limit are left out.
+     *
+     * @return true if the keyword occurs in text at all, even when no occurrence fits the limit
+     */
+    private static boolean markOccurrences(BitSet matched, String text, String keyword, int limit) {
+        String lowerKeyword = keyword.toLowerCase();
+        int start = text.indexOf(lowerKeyword);
+        boolean found = start >= 0;
+        // Ends grow together with starts, so the first occurrence past the limit stops the search.
+        while (start >= 0 && start + keyword.length() <= limit) {
+            matched.set(start, start + keyword.length());
+            // Moving on by one character also finds occurrences that overlap this one.
+            start = text.indexOf(lowerKeyword, start + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of marked characters, so matches that overlap or
+     * touch share a span.
+     */
+    private void colourMatches(SpannableStringBuilder builder, BitSet matched) {
+        if (matched.isEmpty()) {
+            return;
+        }
+        // The colour is looked up once for all runs, using the adapter's Context and the
+        // searchKeywordOrange attribute.
+        int color = (Integer) ThemeResources.getInstance().dispatch(463540, (Context) ContactGroupAdapter.getFieldByIndex(51543, this.owner), R.attr.searchKeywordOrange);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+    }
 }
